When a user leaves this dialog with the back key or a touch outside it, the listener hears nothing, so a caller waiting for an answer is left hanging. Let callers opt in to having that treated as a cancel choice; dialogs that don't ask keep today's behaviour.

Today `cancel()` only forwards to `super.cancel()`. Android routes the back key and, where enabled, a touch outside the window through that method, so the dialog closes and `mlistener` is never told. `SXInterfaceOperationPlugin` builds this dialog with an `OnDialogDoubleClickListener` and presumably passes the user's answer on from there; if so, a back press leaves it with no answer at all.

I want the report to live in `cancel()` rather than in `dismiss()`. The base class's `cancel()` ends by calling `dismiss()`, and the existing comment says `closeMyDialog` runs from clicks or direct calls. Button taps therefore probably reach `dismiss()` without passing through `cancel()`, which I still have to check in the click handler. A report in `dismiss()` would fire after a tap on OK as well, giving the caller both an OK and a cancel. Making the dialog non-cancelable would also avoid the silence, but it takes the back key away from the user.

The behaviour has to be opt-in. An existing listener may do real work in `onClickCancel`, and in a one-button form a back press may not mean the same as the button. A boolean field that starts false keeps every current caller as it is, and `setCancelReported(true)` turns the report on. Since the listener might be null, I check it before calling. I also read `isShowing()` before `super.cancel()`, because afterwards the dialog is normally already closed; that way a second `cancel()` on a closed dialog reports nothing. The comment claiming both methods only call the base class stops being true for `cancel()`, so it needs rewording.

Take a showing dialog with a non-null listener and a back press. At present it closes with zero `onClickCancel` calls; with the option on it closes and then makes exactly one, and with the option off still zero. A test should pin those counts, add a repeated `cancel()` that stays at one call, and confirm that an OK tap with the option on never yields a cancel report.

@@ -33,6 +33,7 @@
     private TextView tvTitle;
     private LinearLayout llSingleBtn;
     private LinearLayout llDoubleBtn;
+    private boolean cancelReported = false;
 
     /**
      * Inflation must come before initentView so every findViewById lookup succeeds; the listener
@@ -140,11 +141,23 @@
     }
 
     /**
-     * cancel and dismiss here call only the base class, so closeMyDialog runs only from clicks or
+     * The back key and outside touches end here; they reach the listener only if setCancelReported
+     * asked for it. dismiss calls only the base class, so closeMyDialog runs only from clicks or
      * direct calls.
      */
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (this.cancelReported && wasShowing && this.mlistener != null) {
+            this.mlistener.onClickCancel();
+        }
+    }
+
+    /**
+     * With true, leaving the dialog without tapping a button calls onClickCancel; off by default.
+     */
+    public void setCancelReported(boolean reported) {
+        this.cancelReported = reported;
     }
 
     public void dismiss() {
